When the notification permission check finishes, the caller is told only that it is over. Already granted, just granted, refused, refused so that we will not ask again, and an Android version with no such permission all look the same, so a screen cannot hide notification options or point the user to system settings at the right moment.

Let callers who want it learn which of these endings happened, with "already granted" and "just granted" counted as one. Existing callers must keep compiling and get the same plain end signal at the same moments. When and how the user is asked should not change.

The check has several ways to end, and each of them calls `permissionListener.onPermissionAskEnd()`, which takes no argument. The callback registered for the system request receives `isGranted`, and the comment inside it says outright that the value is not inspected. So the one piece of information the whole flow exists to obtain is dropped at the moment it arrives.

The other endings lose just as much. The branch that runs when the permission is already held, the branch that gives up because the system reports no rationale, and the branch for versions before Android 13 all know exactly why they are finishing. None of them says so. A caller can work some of it out by checking the permission again afterwards, but the difference between a refusal that can be raised again and one that this helper will not raise again would have to be rebuilt outside, with the same rationale query and the same understanding of the rules.

I want four outcomes: not required, granted, denied and blocked. Granted covers both the permission being there already and the user agreeing just now, because a caller would do the same thing in either case. Denied and blocked need separating, because the sensible reaction differs: after the first, waiting for the next check is reasonable, while after the second only the system settings help.

Not required deserves its own value instead of being folded into granted. Before Android 13 there is no runtime permission to ask for, but the user can still have switched notifications off for the app. Reporting granted there would claim something the helper has not checked. A separate value keeps the statement honest and leaves the caller free to treat the two alike.

The obvious shortcut is to give `onPermissionAskEnd` a parameter. That breaks callers: the splash activity passes a no-argument lambda to `checkNotification`, and it would stop compiling. A default method on `PermissionListener` would keep that lambda valid, but anyone interested in the outcome would then need an anonymous class that also implements the plain method for no purpose. A second single-method interface is friendlier, since both kinds of caller can use a lambda.

I also prefer a distinct method name over a second `checkNotification`. A no-argument lambda and a one-argument lambda would resolve correctly, but a method reference to an overloaded method could become ambiguous. `checkNotificationForResult` avoids the question and reads clearly at the call site. The old method becomes a one-line delegation that ignores the outcome and calls `onPermissionAskEnd()`, so there is only one flow to maintain and the two entry points cannot drift apart.

In the request callback, `isGranted` decides first. If it is false, the answer from `shouldShowRequestPermissionRationale` separates the two refusals. The present code already makes that query there, only to put it in a log message, so I keep the result in a local and use it for both. The message text stays as it is.

One case needs care. On some Android versions a user can dismiss the system prompt without choosing, and the result is then not granted with no rationale, even though the system itself might allow another request. Calling that permanently denied by the system would be wrong. What matters to the caller is this helper's own behaviour, and the header comment describes it: later asks show the dialog only when a rationale should be shown, and otherwise end immediately. So I define blocked as the helper not asking again while the system reports no rationale. That holds for a dismissal as well as for a firm refusal, and the documentation should word it that way.

Take a device at API level 34 where the user refuses and the system afterwards says a rationale should be shown. Today the callback has `isGranted` equal to false, passes true for the rationale to `showLog`, which discards it, and calls `onPermissionAskEnd()` with nothing attached. With the outcome in place, a caller using the new method receives `DENIED`. If the rationale comes back false, today's call is identical, while the new one delivers `BLOCKED`. In both cases a caller of the old method still gets its single plain call.

On a device at API level 30, the version test fails and the last branch runs at once. The present lines call `onPermissionAskEnd()`, which cannot be distinguished from a grant. The new lines deliver `NOT_REQUIRED` from the same spot, again without any wait. For the branch that finds the permission already there, `setIsFirstAskNotification(componentActivity, false)` still runs before the listener is told, so the order of effects there is kept.

The new method inherits the lifecycle constraint, because a launcher is registered on every call on Android 13 and above. A caller who discovers the new entry point first should not have to find that out from an exception, so its documentation repeats that it has to be called before the activity is started. I also say when the listener runs: at once if nothing is asked, otherwise after the system request returns. If the explanatory dialog can be closed without tapping its button, the listener probably never runs, as is probably true today; I leave that alone, as it concerns when the user is asked and not what is reported.

Tests should pin down each ending: an old version gives `NOT_REQUIRED`, an existing grant gives `GRANTED`, a request answered with true gives `GRANTED`, a request answered with false gives `DENIED` or `BLOCKED` according to the rationale, and a later check without a rationale gives `BLOCKED` with no request launched. One more should run the same situations through `checkNotification` and confirm exactly one plain end call each time, since that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
  * request. Later asks show that dialog only when the system says a rationale should be shown, and
  * otherwise end immediately. When a dialog is shown, the listener runs only after the system
  * request returns.
+ *
+ * A caller that needs to know how the flow ended uses checkNotificationForResult, which runs the
+ * same flow and reports a PermissionResult through PermissionResultListener.onPermissionResult.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -42,7 +45,52 @@
         void onPermissionAskEnd();
     }
 
+    /**
+     * How a notification permission check ended.
+     */
+    public enum PermissionResult {
+        /**
+         * The device runs a version before Android 13, which has no such runtime permission. The
+         * user may still have switched notifications off in the system settings; that is not
+         * checked.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The permission was already held, or the user has just granted it.
+         */
+        GRANTED,
+
+        /**
+         * The user refused, but a later check will ask again.
+         */
+        DENIED,
+
+        /**
+         * The permission is missing and later checks will not ask for it as long as the system
+         * reports that no rationale should be shown. The user can still allow notifications in the
+         * system settings.
+         */
+        BLOCKED
+    }
+
+    public interface PermissionResultListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Runs the check for callers that only need to know when it is over.
+     */
     public void checkNotification(ComponentActivity componentActivity, PermissionListener permissionListener) {
+        checkNotificationForResult(componentActivity, result -> permissionListener.onPermissionAskEnd());
+    }
+
+    /**
+     * Runs the same check as checkNotification and reports how it ended. The listener is called at
+     * once when nothing is asked, otherwise after the system request returns. Like
+     * checkNotification, it must be called before the activity reaches STARTED.
+     */
+    public void checkNotificationForResult(ComponentActivity componentActivity, PermissionResultListener resultListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 13
             // A new launcher is registered on every call; AndroidX only allows registration before
             // the activity reaches STARTED, so checkNotification must be called early in the
@@ -50,10 +98,17 @@
             ActivityResultLauncher<String> requestLauncher = componentActivity.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
-                        // isGranted is not inspected; the listener ends the flow whether the user
-                        // granted or denied.
-                        showLog("shouldShowRequestPermissionRationale after permission ask: " + ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, Manifest.permission.POST_NOTIFICATIONS));
-                        permissionListener.onPermissionAskEnd();
+                        // After a refusal, the rationale state tells whether a later check will
+                        // ask again.
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, Manifest.permission.POST_NOTIFICATIONS);
+                        showLog("shouldShowRequestPermissionRationale after permission ask: " + canAskAgain);
+                        if (isGranted) {
+                            resultListener.onPermissionResult(PermissionResult.GRANTED);
+                        } else if (canAskAgain) {
+                            resultListener.onPermissionResult(PermissionResult.DENIED);
+                        } else {
+                            resultListener.onPermissionResult(PermissionResult.BLOCKED);
+                        }
                     }
             );
 
@@ -84,7 +139,7 @@
                                 view -> requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         );
                     } else {
-                        permissionListener.onPermissionAskEnd();
+                        resultListener.onPermissionResult(PermissionResult.BLOCKED);
                     }
                 }
             } else {
@@ -92,12 +147,12 @@
                 // Recording the user as asked here keeps the first-time dialog from appearing if
                 // the permission is later revoked.
                 setIsFirstAskNotification(componentActivity, false);
-                permissionListener.onPermissionAskEnd();
+                resultListener.onPermissionResult(PermissionResult.GRANTED);
             }
         } else {
             // Before Android 13 notifications need no runtime permission, so there is nothing to
             // ask.
-            permissionListener.onPermissionAskEnd();
+            resultListener.onPermissionResult(PermissionResult.NOT_REQUIRED);
         }
     }
 
